When a player goes away without calling stop or reset, for example because the tab is closed, the app is killed or the network drops, its HLS transcode keeps running until the video ends. While it runs, every other player is reported busy and cannot stream. Its segment folder stays in the temp folder, and the position the viewer reached is lost.

A stream that nobody has requested for a few minutes should be treated as abandoned. It should stop on its own and free its segments. It should also keep the point the player reached, so that the next playback without stime resumes there.

Today the class holds one `current` stream, and the transcoder for that stream keeps running until one of three things happens: `start` replaces it, `stopStream` or `reset` stops it for a matching video and peer, or the process finishes the video. `busy` returns true for any other player while `current.process.isAlive()`. The Contents servlet asks `busy(playerId)` before it serves a playlist, so it probably turns every other player away while that check holds. Nothing in the class notices that the owner of the stream has stopped asking for it. A client that disappears without calling the play service therefore blocks HLS for everyone until the transcoder reaches the end of the file. For a long film that can be hours.

The folder has the same problem. `start` empties only the folder of the new stream, `hls_` plus the hashed peer and id, and `stopStream` does not delete anything. An abandoned stream's segments stay in `pcloud.g.Settings.tempFolder`. The bookmark is lost as well, because only `reset` writes to `bookmarks`, and an abandoned client never calls it.

The only signal of abandonment the class can observe is the absence of requests. A playing HLS client fetches a new segment roughly every `SEGMENT` seconds. Because the playlist is written with `-hls_list_size 0` while the transcode runs, the client also re-reads it periodically. I therefore want each stream to carry a `lastAccess` timestamp. Serving the playlist, serving a segment, asking for the live stream again in `start`, and the owning peer asking for `status` should all refresh it. Once `lastAccess` is older than a limit, the stream counts as abandoned.

I choose `IDLE_SECONDS = 180`. That is eighteen segment lengths, far beyond any gap during normal playback, and six times the 30 s that `playlist` may spend waiting for the index. A paused player is the case this limit can catch. Letting the owner's `status` call count as activity gives such a player a way to hold on to its transcode simply by polling. If it does not poll, the stream is stopped with a bookmark. The next playlist request then starts a fresh transcode at that bookmark, which is an acceptable result after three minutes of pause.

Something has to act on the timestamp, and there are two places that could do it. `busy` is the moment where an abandoned stream actually hurts someone, so `busy` should check first and reap a stale stream before answering. That alone would leave the transcoder burning CPU and the segments occupying disk until some other player happened to ask. So I also add a single daemon thread from `Executors.newSingleThreadScheduledExecutor`. It is created lazily by the first `start` through a synchronized `watch()` and runs the same check every `CHECK_SECONDS = 30` with `scheduleWithFixedDelay`. The thread is a daemon so it never holds up shutdown. The task catches and logs `RuntimeException`, because a scheduled executor silently cancels all further runs after a task throws. `status` runs the check too, before it touches the stream. That way a stale stream reads as IDLE rather than being revived by the same call.

I considered putting the check inside `start`, or relying only on `busy`. Neither catches the case where no other player ever shows up, and that is exactly the case where the transcoder runs for hours with nobody watching. A timer is the smallest thing that covers it.

The reaping itself goes into a synchronized `reapIdle()` that shares the class lock with `start`, `reset`, `stopStream` and `busy`. It reads `current` once and returns when there is none or when `System.currentTimeMillis() - lastAccess` is below `IDLE_SECONDS * 1000L`. Otherwise it records a bookmark, calls the existing `stop()`, waits up to five seconds for the destroyed process to exit, and then deletes the folder with `FileUtils.deleteQuietly`. The wait matters on Windows, where the transcoder may still hold the segment it was writing, and `deleteQuietly` would otherwise leave that file behind. The wait happens under the lock, so a concurrent `busy` can be delayed by up to those five seconds. That only happens once per abandoned stream.

For the bookmark, the approach `reset` uses is wrong here. `reset` takes `start + segments * SEGMENT`, the amount transcoded so far, because a reset is an explicit action at the current point. For an abandoned stream, the transcoder usually runs far ahead of the viewer, and it may already have finished the whole file. What matters is how far the player got. So `sendSegment` records the number of the segment it serves in a new `lastSegment` field, which starts at -1. A new `number(tsId)` turns a name like `00012.ts` into 12 and any other name into -1. The bookmark becomes `start + lastSegment * SEGMENT`, the beginning of the segment last fetched, so the resumed stream replays that segment rather than skipping part of it.

I record the latest segment fetched rather than the highest, so that a viewer who seeks backward is bookmarked where they actually are. Players prefetch a few segments ahead, so the bookmark can lie a little past the frame on screen. That is still far closer than the transcode position.

The bookmark key has to be the one `start` reads when stime is empty: `id + s.resolution + account`. In that expression `s.resolution` is already defaulted to 1280x720, and `account` is what the caller passed, which the stream keeps as `s.account`. Using `s.id + s.resolution + s.account` in the reaper therefore hits exactly that lookup. `reset` keeps its own key from the request's resolution and account, and I leave it alone.

Two edge cases need care. A player that fetched no segment at all has `lastSegment` -1, and it leaves `bookmarks` untouched. I do not overwrite a useful old bookmark with nothing. A viewer who watched to the end is the other case: the process has exited with code 0, and `lastSegment` is at least `segments(s) - 1`, the last `%05d.ts` written, since numbering starts at 00000. Bookmarking there would make the next play seek to the last ten seconds. In that case the reaper removes the bookmark instead. I also require `lastSegment >= 0`, so an empty run never counts as watched.

Take a concrete example. A stream starts at 60 s, the player fetches segments up to `00007.ts`, and then the tab closes. Under the present lines the transcoder keeps going to the end of the video, `busy` returns true for every other player the whole time, and nothing is stored. Under the new lines, 180 s after the last request the next watchdog run or `busy` call stores 60 + 7 × 10 = 130 under the video id, the resolution and the account. It then stops the process and deletes the folder. A later `start` for that video without stime seeks the transcoder to 130 s, and other players are no longer busy.

A second example covers the finished case. A stream starts at 0 and ends normally after writing `00000.ts` to `00041.ts`, and the player fetches `00041.ts`. The reaper finds exit code 0 and 41 ≥ 42 − 1, so it removes any bookmark for that key, and the next play starts from 0.

Beyond the new methods, the change touches a handful of places. `start` refreshes the timestamp both on the keep path and for a new stream, and calls `watch()`. `playlist` refreshes the timestamp after writing the body. `sendSegment` refreshes it and records the segment number before streaming the file. `status` reaps, then refreshes the timestamp for the owning peer. `busy` reaps before its check. The Stream class gains the two volatile fields and `touch()`, because `sendSegment` and `playlist` write them without the lock. The file header and class comment gain a sentence about abandoned streams, and the imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit`. No public signature changes, and the JSON that `status`, `reset` and `stopStream` return keeps its keys.

A test should pin down several behaviours. With `lastAccess` set older than the limit, `lastSegment` 7 and `start` 60, `reapIdle` should leave `current` null and store 130 under the key `start` reads. A stream refreshed within the limit must survive. `lastSegment` -1 must leave an existing bookmark in place. A cleanly finished stream fetched to its last segment must drop the bookmark. `number` must map `00012.ts` to 12 and `index.m3u8` to -1. `busy` for a second player must turn false as soon as the only stream has gone stale.

@@ -5,7 +5,9 @@
  * launches a new one. playlist waits for the index and rewrites its segment names into
  * /contents/video URLs, and sendSegment reads segments from the current stream's folder. reset
  * turns the segments written so far into a bookmark, which a later start without stime resumes
- * from. The synchronized methods guard the shared current stream and the bookmarks map.
+ * from. A stream whose playlist, segments and status go unrequested for a few minutes is stopped
+ * by a watchdog, which keeps the position the player reached as a bookmark and deletes the
+ * segments. The synchronized methods guard the shared current stream and the bookmarks map.
  */
 package pcloud.f.f;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,7 +37,8 @@
 /**
  * HLS streaming of library videos (Windows, with the codec pack): the transcoder of the
  * installation's utils folder cuts the video into TS segments in the temp folder, one transcode at
- * a time; the bookmark of a stopped stream is kept per video, resolution and account.
+ * a time; the bookmark of a stopped stream is kept per video, resolution and account. An abandoned
+ * stream is stopped after IDLE_SECONDS without requests, so it no longer blocks other players.
  */
 public class HlsStreaming
 {
@@ -42,6 +48,17 @@
 	 * count into a bookmark offset.
 	 */
 	static final int SEGMENT = 10;
+	/**
+	 * Seconds without a playlist, segment or status request from the owner after which the
+	 * current stream counts as abandoned: its position becomes a bookmark, its transcoder is
+	 * stopped and its segments are deleted, so busy no longer turns other players away.
+	 */
+	static final int IDLE_SECONDS = 180;
+	/**
+	 * Seconds between two runs of the watchdog; busy and status check as well, so the limit holds
+	 * exactly there.
+	 */
+	static final int CHECK_SECONDS = 30;
 
 	/**
 	 * One transcode; account holds what the caller passed as account, which on the sendPlaylist
@@ -53,6 +70,15 @@
 		long start;
 		File dir;
 		Process process;
+		/** When the stream was last asked for, in System.currentTimeMillis terms. */
+		volatile long lastAccess;
+		/** Number of the segment last sent to the player, -1 before the first one. */
+		volatile int lastSegment = -1;
+
+		void touch()
+		{
+			lastAccess = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -63,6 +89,10 @@
 	 * Resume positions in seconds, keyed by id, resolution and account joined without a separator.
 	 */
 	private static final Map<String, Long> bookmarks = new HashMap<String, Long>();
+	/**
+	 * Runs reapIdle every CHECK_SECONDS; created by the first start.
+	 */
+	private static ScheduledExecutorService watchdog;
 
 	static File transcoder()
 	{
@@ -80,7 +110,9 @@
 	public static synchronized boolean busy(String playerId)
 	{
 		// A player asking about its own live stream is not busy; any other player is busy while
-		// that process is alive, and every player is busy when the transcoder file is missing.
+		// that process is alive, and every player is busy when the transcoder file is missing. A
+		// stream nobody has asked for in IDLE_SECONDS is stopped first and makes nobody busy.
+		reapIdle();
 		return !transcoder().isFile() || (current != null && current.process.isAlive() && !playerId.equals(current.account));
 	}
 
@@ -104,7 +136,11 @@
 	{
 		if (current != null && current.process.isAlive() && current.id.equals(id) && current.resolution.equals(resolution)
 				&& current.peerId.equals(peerId))
+		{
+			// Asking for the live stream again counts as activity.
+			current.touch();
 			return current;
+		}
 		// Stops whatever runs before the new stream starts, so only one transcode exists at a
 		// time.
 		stop();
@@ -130,7 +166,9 @@
 				"libx264", "-b:v", bitrate, "-c:a", "aac", "-f", "hls", "-hls_time", String.valueOf(SEGMENT), "-hls_list_size", "0",
 				"-hls_segment_filename", new File(s.dir, "%05d.ts").getPath(), new File(s.dir, "index.m3u8").getPath())
 				.redirectErrorStream(true).redirectOutput(new File(s.dir, "transcoder.log")).start();
+		s.touch();
 		current = s;
+		watch();
 		return s;
 	}
 
@@ -153,6 +191,8 @@
 		resp.setContentType("application/vnd.apple.mpegurl");
 		resp.setContentLength(body.length);
 		resp.getOutputStream().write(body);
+		// A served playlist counts as activity, like a served segment.
+		s.touch();
 	}
 
 	/** Sends one TS segment (clients of the ASP player). */
@@ -171,6 +211,11 @@
 			resp.sendError(404);
 			return;
 		}
+		// A served segment counts as activity and marks how far the player got.
+		s.touch();
+		int n = number(tsId);
+		if (n >= 0)
+			s.lastSegment = n;
 		resp.setContentType("video/MP2T");
 		resp.setContentLength((int) ts.length());
 		try (FileInputStream in = new FileInputStream(ts); OutputStream out = resp.getOutputStream())
@@ -184,11 +229,16 @@
 	{
 		JSONObject o = new JSONObject();
 		// Only the peer owning the current stream sees its id, resolution and segment count;
-		// anyone else gets IDLE.
+		// anyone else gets IDLE. A stream already abandoned is stopped before the answer.
+		reapIdle();
 		boolean mine = current != null && current.peerId.equals(peerId);
 		o.put("status", mine && current.process.isAlive() ? "TRANSCODING" : "IDLE");
 		if (mine)
+		{
+			// The owner asking counts as activity, so a paused player that polls keeps its stream.
+			current.touch();
 			o.put("id", current.id).put("resolution", current.resolution).put("segments", segments(current));
+		}
 		return o;
 	}
 
@@ -205,6 +255,82 @@
 		{
 			current.process.destroy();
 			current = null;
+		}
+	}
+
+	/** Starts the watchdog that calls reapIdle every CHECK_SECONDS, once. */
+	static synchronized void watch()
+	{
+		if (watchdog != null)
+			return;
+		watchdog = Executors.newSingleThreadScheduledExecutor(r ->
+		{
+			// A daemon thread, so the watchdog never keeps the server from shutting down.
+			Thread t = new Thread(r, "hls-idle-watchdog");
+			t.setDaemon(true);
+			return t;
+		});
+		watchdog.scheduleWithFixedDelay(() ->
+		{
+			// An exception would cancel every later run, so it is logged and the next run goes on.
+			try
+			{
+				reapIdle();
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("HLS idle check failed", e);
+			}
+		}, CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the current stream once nobody has asked for it for IDLE_SECONDS and deletes its
+	 * segments. The start of the segment the player fetched last becomes the bookmark that a later
+	 * start without stime resumes from; a video fetched up to its last segment after the transcoder
+	 * finished drops the bookmark instead.
+	 */
+	static synchronized void reapIdle()
+	{
+		Stream s = current;
+		if (s == null || System.currentTimeMillis() - s.lastAccess < IDLE_SECONDS * 1000L)
+			return;
+		// The same key start reads: the video, the resolution the stream runs at and its account.
+		String key = s.id + s.resolution + s.account;
+		boolean finished = !s.process.isAlive() && s.process.exitValue() == 0 && s.lastSegment >= 0
+				&& s.lastSegment >= segments(s) - 1;
+		// A stream started at 60 s whose player last fetched 00007.ts resumes at 60 + 7 × 10 =
+		// 130 s; a player that fetched no segment leaves the bookmarks as they are.
+		if (finished)
+			bookmarks.remove(key);
+		else if (s.lastSegment >= 0)
+			bookmarks.put(key, s.start + (long) s.lastSegment * SEGMENT);
+		log.info("stopping HLS stream of {} idle for more than {} s", s.id, IDLE_SECONDS);
+		stop();
+		try
+		{
+			// Gives the destroyed transcoder a moment to release its files before they go.
+			s.process.waitFor(5, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		FileUtils.deleteQuietly(s.dir);
+	}
+
+	/** The number of a segment name such as 00012.ts (12), or -1 for any other name. */
+	static int number(String tsId)
+	{
+		if (tsId == null || !tsId.endsWith(".ts"))
+			return -1;
+		try
+		{
+			return Integer.parseInt(tsId.substring(0, tsId.length() - 3));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
